The second-level label list cannot move its own highlight. A tap only reports a position, and the checked look changes only when the screen updates isCheck on the label data and refreshes the list. Every screen using these labels has to do that bookkeeping by itself. Let a screen opt in to having the tapped label become the only checked one before its listener is told. Also let a screen check a given label from code, and ask which one is checked. Screens that do not opt in must behave exactly as they do now.

The adapter draws a label's colour, weight and underline from isCheck on the bean, and its own header says that selection changes only when the owner updates that field and refreshes. The click handler does nothing to the beans; all it offers is a call to onItemClickListener, if one is set. So a tap on an unchecked label leaves the row looking unchecked until someone else acts.

That someone is the screen. Two activities and a fragment build this adapter, register themselves as its listener and implement onItemClick1 with a position and a type. Each of them probably clears the old mark, sets the new one and refreshes the list inside that callback, though their bodies still have to be checked before any of them is simplified. The adapter already holds the beans and knows which row was tapped, so it is the natural place for this step.

I do not want to make it automatic for everyone. An existing owner may compare the tapped bean's isCheck with its previous value, for example to skip reloading when the label is already chosen. If the adapter flipped the field first, that comparison would give a different answer. So the behaviour hangs on a checkOnTap field that is false unless setCheckOnTap turns it on. With it false, the click handler falls straight through to the same null check on the listener as today, and no bean is written.

When the option is on, the check has to move before the listener is called. A listener that reads isCheck, or asks for the checked position in order to load content, should see the new choice and not the old one. I also keep the move outside the null check, because a list without a listener should still show what was tapped. The price is that an opted-in owner can no longer tell a repeat tap from isCheck inside the callback; it has to remember the last position if it cares. I put the ordering in the comment on the interface method so that nobody has to discover it.

The move itself belongs in a public method, checkPosition, and not inline in the click handler. A screen that has just loaded its labels usually wants one preselected, and that is the same operation without a tap. Calling it from code does not inform the listener, since the caller already knows what it asked for, and a callback there could easily start a second load or a loop.

Remembering a selected index in the adapter would be the other obvious design, but isCheck already drives the drawing and owners already write to it. A second record could disagree with the beans as soon as an owner replaced the list or set a flag by hand. I therefore walk the beans, make isCheck true only at the wanted position, and call notifyItemChanged for each row whose value really differs. The same reasoning applies to getCheckedPosition: it looks for the first bean with isCheck set and returns RecyclerView.NO_POSITION when there is none.

Take three labels whose isCheck values are true, false, false, and a tap on position 2. Under the present code the values stay true, false, false and the listener, if set, hears about the tap; the highlight remains on position 0 until the owner intervenes. With the option on, the values become false, false, true, rows 0 and 2 are asked to redraw, row 1 is left alone, and then the listener is called. A further tap on position 2 finds every value already right, so it redraws nothing, yet the listener still hears about it.

Walking the whole list also repairs data that arrives with more than one mark. If the values are true, true, false and checkPosition is given 1, position 0 is cleared and position 1 needs no redraw. For a position outside the list, such as -1 or 3 with three labels, the method returns before touching anything. Clearing every mark in that case would be a surprising result for a stale index, so I prefer that the current choice survives. An empty list takes the same early return for any position. The loop relies on getItemCount matching the size of itemInfos, which is probably how the base adapter defines it.

Redrawing single rows is enough because a changed row is bound again, and the look comes from isCheck at that time. The default item animator may briefly cross-fade the two rows, which seems acceptable for a change of highlight. The header and the class comment need new wording too, as both describe selection and taps and would otherwise miss the opted-in case.

Tests should pin down that with the option off a tap leaves all isCheck values as they were and still reaches the listener. With it on, they should check that exactly one bean is marked by the time the listener runs, that a missing listener does not stop the move, and that a repeat tap is still reported. For direct calls, the cases worth having are two marks reduced to one, an index just past the end changing nothing, and NO_POSITION when no label is checked.

@@ -2,7 +2,8 @@
  * Binds second-level label beans to rows inflated from item_telemplate_center_label, each a
  * TextView with a separate underline view. The text comes from title or name. The colour, the
  * weight and the underline come from the bean's isCheck. Taps report the bound position with the
- * fixed type "2". Selection changes only when the owner updates isCheck and refreshes.
+ * fixed type "2". By default selection changes only when the owner updates isCheck and refreshes.
+ * checkPosition does both for a single label, and setCheckOnTap makes every tap do so by itself.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -24,10 +25,13 @@
 
 /**
  * Second-level course labels (二级标签). A tap reports the position with type "2"; the checked label
- * is blue with its underline shown.
+ * is blue with its underline shown. A tap leaves isCheck alone unless {@link #setCheckOnTap} has
+ * been turned on; then the tapped label becomes the only checked one.
  */
 public class NewClassLabelListCenterAdapter extends BeanListAdapter<TeamListInfo.ResponseInfoBean> {
     public OnItemClickListener onItemClickListener;
+    // Off by default: the owner moves the check itself.
+    private boolean checkOnTap = false;
 
     public NewClassLabelListCenterAdapter(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, so a listener that reads isCheck sees the new choice.
+                if (checkOnTap) {
+                    checkPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The fixed "2" marks the tap as a second-level one; the first-level adapter
                     // sends "1".
@@ -71,11 +79,55 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on a label that is already checked. With check-on-tap turned
+         * on, the check has already moved to the position when this is called.
+         */
         void onItemClick1(int position, String type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses who moves the check when a label is tapped. Off (the default): the owner updates
+     * isCheck. On: the adapter checks the tapped label, and only that one.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Checks the label at the position, unchecks all others and redraws the rows that changed. The
+     * listener is not told. A position outside the list changes nothing.
+     */
+    public void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            // Rows that are already right are left alone.
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked label, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
